The bottle storage crate gives no quick way to see how full it is. Today a right-click always opens the full menu, even when a player only wants to know whether there is room left or how many bottles are stored. Comparators give a rough signal, but only with redstone wired up. Sneak-clicking the crate with an empty hand should show a short summary in the action bar instead: occupied slots out of the total, and how many items are held. The summary should be coloured so that empty and full crates stand out. Normal clicks should still open the menu as before.

On the server, the crate's use handler looks up the block entity at the clicked position. If it is a BottleStorageCrateBlockEntity, it passes that entity straight to `player.m_5893_` as the menu provider. There is no other branch, so every click with a crate present opens the menu. On both sides the handler returns `InteractionResult.m_19078_(level.m_5776_())`. The only other way to learn anything about the contents is the comparator level from `m_6782_`, since the grey hint line in the item tooltip is fixed text. Neither tells a player standing at the crate how many slots are taken.

The gap is small but real for a storage block. Opening a menu means switching screens just to check a count, and crates placed in a row have to be opened one by one. Vanilla already uses sneaking as a "do something else" modifier on blocks, so a sneaking click is a natural trigger for a status readout. With the shift key not held, the behaviour can stay exactly as it is.

I plan to keep the existing structure of the handler: the server-side check, the block entity lookup and the `instanceof` pattern. Inside the crate branch I split on `player.m_6144_()`. When the player is sneaking, the server sends `player.m_5661_(summary, true)`, where the `true` routes the message to the action bar instead of chat. Otherwise the existing `m_5893_(crate)` call runs unchanged, along with its comment about the entity being the menu provider. The return value stays `InteractionResult.m_19078_(level.m_5776_())`, so the sneak click also counts as handled on both sides. Then the client does not go on to try placing a held item, and the arm swing matches the normal open.

One caveat about when the handler runs at all. Vanilla probably skips a block's use method when the player is sneaking and holding something in either hand. So the summary would in practice appear for an empty-handed sneak click. Sneaking with a bottle in hand would fall through to item use or placement, which is the usual vanilla convention and the one I want to keep. That is worth confirming in game, but it needs no code here.

The summary is built by a private static helper that takes a `Container`. The crate entity is already passed to `Containers.m_19002_` and `AbstractContainerMenu.m_38938_`, which both accept a container, so passing `crate` to a `Container` parameter needs no cast. That adds one import, `net.minecraft.world.Container`, placed next to the existing `Containers` import.

The helper walks slots 0 up to `m_6643_()`, reading each stack with `m_8020_`. For every stack where `m_41619_()` is false, it counts one occupied slot and adds `m_41613_()` to a running item total. Taking the container as a parameter, instead of reaching into the block entity's own fields, keeps the helper independent of how the entity stores its items.

For the text, I use `Component.m_237113_` with a plain numeric form, "filled/size (items)". The numbers read the same in any language, and no new translation key needs to exist before the feature works. A translatable key would need a matching language entry. Without one, players would see the raw key, which is worse than plain numbers. The file already styles its tooltip line with `m_130940_`, so I colour the summary the same way:
- grey when no slot is occupied
- red when every slot is occupied
- green otherwise

Checking `filled == 0` first matters for the degenerate case of a container reporting zero slots. There both counts are zero, and the crate should read as empty (grey), not full (red).

Some examples, assuming the entity reports 9 slots. An empty crate gives "0/9 (0)" in grey. A crate with two occupied slots holding 16 and 5 bottles gives "2/9 (21)" in green. A crate with every slot occupied, whatever the stack sizes, gives a red "9/9 (…)". Today any of these crates, clicked while sneaking with an empty hand, opens the menu. With the new branch the menu stays closed and only the action bar text appears. A non-sneaking click opens the menu exactly as before in every case.

Elsewhere in the file, the header comment says a right-click on the server opens the entity's menu. That is no longer true for sneak clicks, so I extend it to mention the action bar summary. The comparator method, the drop logic in `m_6810_`, the render shape and the tooltip hint need no changes. The block's constructor signature stays the same, so registration through `ModBlocks` is unaffected. No block state property, saved data or network format changes. The message is a normal system chat packet sent to the action bar.

For a test, I would place a crate, fill two slots with known counts, and simulate an empty-handed sneaking use on the server. It should assert that no menu was opened and that the action bar component's text is "2/9 (21)", or the equivalent for the real slot count, with green styling. It should then assert the same for an empty crate with grey styling and a completely full crate with red styling. A final non-sneaking use must still open the crate's menu.

@@ -1,6 +1,7 @@
 /*
  * Makes a crate block backed by BottleStorageCrateBlockEntity, which serves as both the item
- * container and the menu provider. A right-click on the server opens the entity's menu. Breaking
+ * container and the menu provider. A right-click on the server opens the entity's menu, while a
+ * sneaking right-click instead shows a short fill summary in the player's action bar. Breaking
  * or replacing the block scatters its items and then tells neighbours its output signal changed.
  * Comparators read a level computed from the entity's fill, and the item tooltip adds a grey hint
  * line.
@@ -14,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -53,13 +55,42 @@
         if (!level.m_5776_()) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof BottleStorageCrateBlockEntity crate) {
-                // The entity is passed directly as the menu provider, and unlike the oven no extra
-                // position data is sent with it.
-                player.m_5893_(crate);
+                if (player.m_6144_()) {
+                    // Sneaking gives a quick look at how full the crate is without opening the
+                    // menu; the summary goes to the action bar rather than chat.
+                    player.m_5661_(describeContents(crate), true);
+                } else {
+                    // The entity is passed directly as the menu provider, and unlike the oven no
+                    // extra position data is sent with it.
+                    player.m_5893_(crate);
+                }
             }
         }
         // The click counts as handled on both sides, even when no crate entity is present.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Builds the fill summary shown to a sneaking player: occupied slots out of the total, followed
+     * by the number of items held across all slots in brackets. The text is grey when nothing is
+     * stored, red when every slot is occupied and green otherwise.
+     */
+    private static Component describeContents(Container container) {
+        int size = container.m_6643_();
+        int filled = 0;
+        int items = 0;
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                filled++;
+                items += stack.m_41613_();
+            }
+        }
+        // Checking for empty first keeps a zero-slot container reading as empty, not full.
+        ChatFormatting colour = filled == 0 ? ChatFormatting.GRAY
+                : filled == size ? ChatFormatting.RED : ChatFormatting.GREEN;
+        return Component.m_237113_(filled + "/" + size + " (" + items + ")")
+                .m_130940_(colour);
     }
 
     @Override
